Batch paging goes wrong when loads overlap or the search changes. Resetting while a page is loading lets the old response land in the new listing and move its offset. Asking twice for the next page fetches the same rows twice and then skips a page. A next-page load with a different target code or search query continues from the old offset.

Paging should follow one listing at a time. A duplicate next-page call should be ignored. A changed listing, or one whose first page never arrived, should start from the top, with the view told so. A finished load should stop counting as loading even with no view attached.

The paging state here is an offset, a hasMore flag and a loading flag, and nothing records which listing they describe. loadBatches takes a target code and a search query on every call, yet it only returns to the top when the caller passes shouldReset as true. Every call also adds its own request to the composite disposable and keeps no other handle on it. So the presenter can neither tell two listings apart nor tell a response it still wants from one it no longer wants.

The most harmful case is a reset during a running load. Suppose a page for the query "math" is on its way and the user searches for "physics", which arrives as a load with shouldReset true. The present lines set the offset to 0 and send the new request, but the old one keeps running. If a full "math" page then lands first, the offset moves to 30, and showBatches receives "math" rows with the old call's flag of false. When the full "physics" page follows, the offset reaches 60, so the "physics" page that starts at 30 is never fetched.

The second case needs no search at all. With the offset at 30, two quick calls with shouldReset false both request the page starting at 30. Each full response advances the offset by 30, which leaves it at 90. The view gets the same rows twice and the page at 60 is lost. Callers probably check getLoading before they ask for more, but the presenter owns the offset and should not depend on that courtesy.

The third case is a changed listing without a reset. If "math" has been paged to offset 60 and someone calls loadBatches with false and "physics", the present code asks for "physics" from 60 and silently omits its first two pages. An offset only has meaning within the listing it was counted in, so carrying it over cannot be right.

I therefore want the presenter to remember the target code and search query its paging state belongs to, along with the latest listing request. With those two facts loadBatches can sort each call into one of three kinds. A next-page call for the same listing while a request runs is a duplicate and returns early. A reset, or a call for another listing, starts over. Anything else is an ordinary next page.

For superseded requests I considered a counter captured by each call, with handlers that ignore responses carrying an old number. That works, but it leaves useless network calls running and puts a check in both handlers. The requests are already disposables held in a composite, and CompositeDisposable.remove both drops and disposes one. Results are delivered on the ui scheduler, and loadBatches is presumably called from the ui thread as well, so once the old request is removed its handlers should no longer run. Disposal is the smaller and clearer tool.

The alternative of ignoring every load while another runs would be simpler still, but it would be wrong for a reset. A user who types a new search must not have to wait for the old page, nor have the new search dropped. Only the duplicate next-page call can be discarded safely, because the request already running brings exactly the rows it asks for. The early return comes before showProgress2, so an ignored call does not raise a progress indicator of its own.

Deciding whether a request is running takes some care. The loading flag alone is not enough, because clearing the composite from elsewhere would stop a request without running either handler, and the flag would stay true. The disposable alone is not enough either. While the success handler runs, the stream may not have completed yet, and a view that asks for another page from inside showBatches would be refused. Requiring both the flag and a live disposable covers both situations, since the flag is already false by the time showBatches is called.

That leads to the flag itself. On success it is cleared only inside the isViewAttached branch, while the error handler clears it beforehand and says why in its comment. A successful response that finds no view therefore leaves getLoading reporting true for a request that is over. I want the success path to clear it first as well, so both outcomes agree. This is part of the same job, because the duplicate check now reads that flag.

Starting over has to survive a failure. Suppose a reset to "physics" fails and the user then scrolls, which sends a load with shouldReset false. The offset is 0, so the first "physics" page is fetched, but the view hears false and probably appends it beneath the old "math" rows. I keep a small marker that is set when a listing starts over and cleared only when a response is about to be handed to an attached view. Until then any load for that listing counts as starting over, and showBatches receives true.

The bundle written on failure must agree with this. If a call with false starts over because the query changed, storing the caller's false would make the retry information misleading, so I store the effective value. The keys and the tag stay as they are, and retryApiCall keeps reading them in the same way. A retry for a listing that is no longer current now restarts that listing from its first page, where today it would fetch a page at the other listing's offset. That seems the honest reading of a retry, and I note it beside that branch.

The very first load deserves its own rule. Before any request exists there is no listing to differ from, so a first call with shouldReset false should still fetch from 0 and pass false to the view, as it does today. A null latest request tells me this. The comparison uses TextUtils.equals, which accepts nulls on both sides. It does treat null and an empty string as different, so a caller that mixes the two for the same search would restart once; whether any caller does so still has to be checked.

For callers, the signatures and the public fields stay as they are. BatchesPresenterFactory builds this class through its three-argument constructor, and the new state needs nothing from it. The visible differences are the ignored duplicate, the restart on a changed or unfinished listing with true passed to showBatches, the cancelled older request, and the loading flag after success without a view. A cancelled request no longer calls cancelProgress itself, but its replacement has just called showProgress2 and will cancel it when it ends. I assume the progress indicator is a single one and not counted; that is worth confirming.

Tests should use schedulers they can advance by hand, so that requests really overlap. One should start a page, reset with another query, deliver both responses, and check that only the second reaches the view and that a full page leaves the offset at 30. Another should send two next-page calls at offset 30 and expect a single request and a final offset of 60. Further cases should cover a changed query without a reset, a failed reset followed by a plain load, a first call with false, and a load requested from inside showBatches.

@@ -2,12 +2,15 @@
  * Loads a paged list of batches and sends a request for a single batch code, running each data
  * call on the io scheduler and handling its result on the ui scheduler. Paging state (offset,
  * hasMore, loading) lives in this presenter between loadBatches calls, and getHasMore and
- * getLoading expose it to callers. On failure each call packs its arguments into a Bundle under an
+ * getLoading expose it to callers. That state belongs to one listing, named by its target code and
+ * search query: at most one listing request runs at a time, and a load that starts a listing over
+ * replaces the one still running. On failure each call packs its arguments into a Bundle under an
  * API tag for handleThrowable, and retryApiCall reads the same keys back to repeat the call.
  */
 package app.student.batches;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -15,17 +18,35 @@
 import app.chat.di.ChatComponent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchesPresenterImpl<V extends BatchesView> extends BasePresenter<V> implements BatchesPresenter<V> {
 
     /**
-     * Offset of the next page to fetch; it advances by 30 only after a full page arrives.
+     * Offset of the next page to fetch in the current listing; it advances by 30 only after a full
+     * page arrives.
      */
     public int offset = 0;
     public boolean hasMore = true;
     public boolean loading = false;
+
+    /**
+     * Target code and search query of the listing that offset and hasMore describe.
+     */
+    private String listingTargetCode;
+    private String listingSearchQuery;
+
+    /**
+     * Latest listing request, finished or not; null until the first load.
+     */
+    private Disposable listingRequest;
+
+    /**
+     * True from the moment a listing starts over until a response for it reaches the view.
+     */
+    private boolean firstPagePending = false;
 
     @Inject
     public BatchesPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,6 +58,7 @@
         // Tags and bundle keys must match those written in the error handlers below, or a retry
         // passes null arguments or matches no branch.
         if (apiTag.equals("Batch_List_API")) {
+            // A retry for a listing that is no longer current starts it from its first page.
             loadBatches(bundle.getBoolean("param_should_reset"), bundle.getString("param_target_code"), bundle.getString("param_search_query"));
         } else if (apiTag.equals("Batch_Request_API")) {
             requestBatch(bundle.getString("param_batch_code"));
@@ -45,18 +67,30 @@
 
     @Override
     public void loadBatches(boolean shouldReset, String targetCode, String searchQuery) {
+        boolean otherListing = isOtherListing(targetCode, searchQuery);
+        if (!shouldReset && !otherListing && isListingRequestRunning()) {
+            // The page at offset is already on its way. Asking for it again would bring the same
+            // rows twice and move offset past a page that was never fetched.
+            return;
+        }
+        // A listing whose first page never arrived still starts over, whatever the caller passes.
+        boolean startsOver = shouldReset || otherListing || firstPagePending;
         getMvpView().showProgress2();
-        if (shouldReset) {
-            // Resetting before the request is built makes this call fetch from offset 0 with
+        if (startsOver) {
+            // Starting over before the request is built makes this call fetch from offset 0 with
             // hasMore restored.
-            resetPaging();
-        }
+            startListingOver();
+        }
+        listingTargetCode = targetCode;
+        listingSearchQuery = searchQuery;
         setLoading(true);
         // Pages hold 30 items, and an org id of -1 is sent as null.
-        getCompositeDisposable().add(getDataManager().getBatchesListing(getDataManager().getAccessToken(), 30, offset, targetCode, searchQuery, getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId(), null)
+        listingRequest = getDataManager().getBatchesListing(getDataManager().getAccessToken(), 30, offset, targetCode, searchQuery, getDataManager().getOrgId() == -1 ? null : getDataManager().getOrgId(), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchList -> {
+                    // Cleared before the attached check, as in the error handler below.
+                    setLoading(false);
                     if (isViewAttached()) {
                         getMvpView().cancelProgress();
                         if (batchList != null && null != batchList.getTotalBatches() && batchList.getTotalBatches().getBatchList() != null) {
@@ -71,8 +105,8 @@
                             }
                         }
                         getMvpView().cancelProgress();
-                        setLoading(false);
-                        getMvpView().showBatches(batchList.getTotalBatches(), shouldReset);
+                        firstPagePending = false;
+                        getMvpView().showBatches(batchList.getTotalBatches(), startsOver);
                     }
                 }, throwable -> {
                     // Loading is cleared before the attached check, so getLoading reports false
@@ -81,17 +115,45 @@
                     if (isViewAttached()) {
                         getMvpView().cancelProgress();
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("param_should_reset", shouldReset);
+                        // The effective value, so that a retry starts over whenever this call did.
+                        bundle.putBoolean("param_should_reset", startsOver);
                         bundle.putString("param_target_code", targetCode);
                         bundle.putString("param_search_query", searchQuery);
                         handleThrowable((RetrofitException) throwable, bundle, "Batch_List_API");
                     }
-                }));
+                });
+        getCompositeDisposable().add(listingRequest);
     }
 
     @Override
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether a load asks for a listing other than the one the paging state describes.
+     * Before the first load there is no listing to differ from.
+     */
+    private boolean isOtherListing(String targetCode, String searchQuery) {
+        return listingRequest != null
+                && !(TextUtils.equals(listingTargetCode, targetCode) && TextUtils.equals(listingSearchQuery, searchQuery));
+    }
+
+    /**
+     * Needs both checks: loading is already false while a result is being handled, and a request
+     * disposed from outside never clears loading.
+     */
+    private boolean isListingRequestRunning() {
+        return loading && listingRequest != null && !listingRequest.isDisposed();
+    }
+
+    private void startListingOver() {
+        if (listingRequest != null) {
+            // Removing also disposes, so a late page of the old listing cannot touch the new one.
+            getCompositeDisposable().remove(listingRequest);
+        }
+        resetPaging();
+        firstPagePending = true;
     }
 
     public void resetPaging() {
